The category picker helper can only toggle. A screen that wants to be sure the picker is closed, for example when the user leaves the screen, taps elsewhere or switches filters, has to remember whether the picker is open. Otherwise a call meant to close it may open it instead. There is also no way to ask the helper whether a picker is open. Please add an explicit way to close whichever picker is open, which does nothing when none is open and tells the caller whether it closed anything. Also add a way to ask whether a picker is currently open.

The helper keeps one field, baseFragment, and both public show methods use it as a toggle. When it is null they begin a transaction, set the pop-in and pop-out animations, add a new fragment into the given container and commit. When it is not null they remove the held fragment and set the field back to null. A caller that only wants the picker gone has no safe call. Calling a show method closes the picker if it is open, but opens it if it is not. Nothing outside the class can read the field, so the caller cannot check first.

This matters because callers already use the helper in different ways. One activity keeps a helper instance and calls selectCategory. Another keeps an instance and calls showCategoryOrBreedDropDown. A fragment creates a fresh helper on every call to showCategoryOrBreedDropDown. Any screen holding an instance that wants to close the picker on navigation or on a second control has to track the open state itself. That duplicates what baseFragment already records and can drift from it.

I want two small public methods. isShowing returns whether baseFragment is non-null, which is exactly whether the next show call would take the remove branch. dismiss removes the held fragment if there is one, clears the field and returns true. If nothing is held, it does nothing and returns false. Both methods work for either kind of picker, because both show methods store their fragment in the same field. I will extend the field's comment to say that dismiss clears it too.

dismiss takes a BaseActivity parameter rather than reading the activity field. selectCategory is the only place that stores the activity. The showCategoryOrBreedDropDown path never sets it, so after opening the breed drop-down that field may still be null. Using the field would fail on that path. Passing the activity matches how both show methods already get their fragment manager.

I do not want dismiss to hide the container view. The remove branch of the toggle only removes the fragment and leaves the container as it is. Only the pick callback in the inner listener sets the container to GONE. If dismiss also changed visibility, it would behave differently from a second toggle call, and callers using it in place of that call would be surprised. For the same reason dismiss sets no custom animations. The toggle's remove branch sets none, and neither does the removal in getCategory, so all three ways of closing look the same.

The inner listener's getCategory already contains a guarded removal: it removes the fragment if the field is non-null and then clears the field. That is the same logic dismiss needs. I will have getCategory hide the container and then call dismiss with the stored activity. This keeps one place that knows how to tear the picker down. The order stays as it is: the caller's getCategory first, then hiding the container, then removal. That listener only exists for fragments created by showChoseCategoryFragment. It is reached after selectCategory has stored the activity, or after a direct showChoseCategoryFragment call, in which case the field may still be null just as it is today. So using the activity field there is no change in behaviour. I will reword its comment to say that the pick hides the container and dismisses the picker, so the next show call creates a fresh one.

I am leaving closeCategory alone. Today it only forwards to the caller's listener and leaves the fragment held, and callers probably react by calling selectCategory again, which toggles the picker off. If closeCategory dismissed the fragment itself, that second call would open a new picker, which would break them. Callers who want closing without toggling can now call dismiss from their own closeCategory.

Some edge cases follow from the code. Calling dismiss twice in a row removes once, returns true, and then returns false without beginning any transaction. Calling dismiss on a fresh helper returns false and touches nothing. Calling a show method after dismiss takes the create branch, because the field is null again. The fragment that creates a new helper per call gets nothing from either method, since its helper never holds anything across calls. Its behaviour is unchanged. The existing calls to selectCategory and showCategoryOrBreedDropDown keep their signatures and results. dismiss commits with commit, as the rest of the class does, so it carries the same restriction about state loss after the activity's state is saved.

Two examples. Say a screen opens the drop-down with showCategoryOrBreedDropDown and later wants it closed. Today it must call showCategoryOrBreedDropDown again, and if it has lost track and the picker was already closed, that call adds a new CategorySelectionFragment. With the change, isShowing returns true while the drop-down is held, and dismiss(activity) removes it and returns true. A second dismiss returns false, and the next showCategoryOrBreedDropDown adds a fresh fragment. In the second example a user picks a category through selectCategory. Today getCategory forwards the DTO, hides the container and removes the fragment. With the change it does the same, through dismiss, and isShowing returns false afterwards.

A test should check several things. isShowing is false on a new helper, true after one show call and false after a second. dismiss returns false and commits nothing when nothing is held. dismiss returns true once after showCategoryOrBreedDropDown, and the next show call adds again. After a pick through the inner listener, the container is GONE and isShowing is false. The header comment needs one more sentence, because it currently describes the toggle as the only way to close the picker.

@@ -2,7 +2,9 @@
  * Shows and hides a category picker fragment inside a container view of an activity. Both show
  * methods toggle the single baseFragment field. When the field is null they add a new fragment
  * with the pop-in animations; otherwise they remove the held fragment and clear the field. Two
- * calls in a row therefore open the picker and then close it. selectCategory stores the activity,
+ * calls in a row therefore open the picker and then close it. dismiss closes whichever picker is
+ * held without ever opening one, and isShowing reports whether one is held, so callers need not
+ * track the toggle state themselves. selectCategory stores the activity,
  * container, type, checked position and the caller's listener before showing, and the inner
  * listener passes the fragment's callbacks on to that caller.
  */
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * Both show methods share this field, so calling one while the other's fragment is held
-     * removes that fragment instead of adding a new one.
+     * removes that fragment instead of adding a new one. dismiss clears it as well, for either
+     * kind of picker.
      */
     private BaseFragment baseFragment;
     private long checkedPostion;
@@ -81,6 +84,31 @@
         fTransaction.commit();
     }
 
+    /**
+     * Reports whether a picker fragment from either show method is currently held, which is
+     * exactly when the next show call would close the picker instead of opening it.
+     */
+    public boolean isShowing() {
+        return baseFragment != null;
+    }
+
+    /**
+     * Removes the held picker fragment, if any, without toggling: unlike the show methods it
+     * never adds a fragment, so it is safe to call when the picker may already be closed. Like
+     * the remove branch of the show methods it leaves the container's visibility unchanged.
+     * The activity is passed in because showCategoryOrBreedDropDown does not store one.
+     *
+     * @return true if a fragment was removed, false if nothing was showing
+     */
+    public boolean dismiss(BaseActivity activity) {
+        if (baseFragment == null) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(baseFragment).commit();
+        baseFragment = null;
+        return true;
+    }
+
     class FragmentChoseCategoryListener implements ChoseCategoryListener {
 
         @Override
@@ -94,13 +122,10 @@
         @Override
         public void getCategory(CategoryDTO categoryDTO) {
             choseCategoryListener.getCategory(categoryDTO);
-            // After a pick the container is hidden and the held fragment is removed, so the next
+            // After a pick the container is hidden and the picker is dismissed, so the next
             // show call takes the create branch.
             activity.findViewById(layoutId).setVisibility(View.GONE);
-            if (baseFragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(baseFragment).commit();
-                baseFragment = null;
-            }
+            dismiss(activity);
         }
     }
 
